When a medical service segment fails validation, the logged error reads the same whether the whole service code or servicing provider is absent or only its value or number is. Make the text say which is missing, so support staff know what to supply. Validation results must not change.

The check that returns 9470 joins two conditions: no ServiceCode at all, or a ServiceCode without a value. Both log "ServiceCode must be set in", which is misleading when the object is there and only its value is empty. The 9305 check has the same shape: an absent ServicingProvider and a provider without a number both log "ServicingProviderNum must be set in". The existing comment says an absent provider gives only 9305, so its log never mentions that a name is needed too.

I keep both conditions and choose the wording inside each block, from the same isSet call the condition already uses. Splitting each condition into two blocks would repeat the result handling and the code for the sake of a phrase. Reporting extra codes for an absent object would alter what callers receive, and this is only a matter of text. The part names I use, Value, TypeCode, ProviderNum and Name, match the paths the alias manager maps for this segment, so they should be familiar.

Take a segment with part id MED00001. With a ServiceCode that has no value, the log now says "ServiceCode must be set in MED00001 segment"; it will say "Value of ServiceCode must be set in MED00001 segment". With no ServiceCode it will say "ServiceCode, with Value and TypeCode, must be set in MED00001 segment". With no provider, "ServicingProviderNum must be set in" becomes "ServicingProvider, with ProviderNum and Name, must be set in". A provider that merely lacks its number keeps today's wording, which is already accurate there.

The 9470 and 9305 codes, the path and the ServiceCode and ServicingProviderNum field names in the results stay as they are. Anyone searching logs for the old phrases will notice the difference, so that probably deserves checking. A test should pin the four cases: the text for each, and the same single 9470 or 9305 from the check in question.

@@ -43,10 +43,16 @@
 		String path = (context == null || context.toString().length() == 0 ?
 					"MedicalServiceDetails" : 
 					(context + "/" + "MedicalServiceDetails"));
-		// A missing ServiceCode and a ServiceCode without a value both give 9470.
+		// A missing ServiceCode and a ServiceCode without a value both give 9470; only the log
+		// text tells them apart. The type code check skips a missing ServiceCode, so the text for
+		// that case names both parts.
 		if (!medService.isSetServiceCode() || !medService.getServiceCode().isSetValue())
 		{
-			getLogger().error("MedicalServiceLogic.isValid(): ServiceCode must be set in " +
+			String missingPart = medService.isSetServiceCode() ?
+					"Value of ServiceCode" :
+					"ServiceCode, with Value and TypeCode,";
+			getLogger().error("MedicalServiceLogic.isValid(): " + missingPart +
+								" must be set in " +
 								medService.getMessagePartId() + " segment. " +
 								"Return code " + 9470);
 			results.add(new ValidatorException(path, 
@@ -71,10 +77,15 @@
 					"ServiceDate", 9306));
 		}
 		// An absent servicing provider gives only 9305; a present one lacking both number and name
-		// gives 9305 and 9493.
+		// gives 9305 and 9493. The log text for an absent one therefore asks for the number and the
+		// name together.
 		if (!medService.isSetServicingProvider() || !medService.getServicingProvider().isSetProviderNum())
 		{
-			getLogger().error("MedicalServiceLogic.isValid(): ServicingProviderNum must be set in " +
+			String missingPart = medService.isSetServicingProvider() ?
+					"ServicingProviderNum" :
+					"ServicingProvider, with ProviderNum and Name,";
+			getLogger().error("MedicalServiceLogic.isValid(): " + missingPart +
+								" must be set in " +
 								medService.getMessagePartId() + " segment. " +
 								"Return code " + 9305);
 			results.add(new ValidatorException(path,
